While a product's price image is loading in the search result grid, its price row is either blank or can still show the price of whichever product used that cell before. If the image never arrives, it stays that way. The list data often carries a price that is already prepared as text, yet nobody sees it.

Show that text price, or the sold-out wording for a price of "0", until the image is ready, then let the image take over. If the list data has no price, leave the row blank instead of claiming the product is sold out.

getView reads "price" from the list data and turns it into something readable: a yen sign and formatePrice for a normal value, the sold-out string for null, empty or "0". The row itself, though, is drawn only from holder.price, an ImageView filled by the loader. The prepared string has no view to go to, so a shopper depends entirely on the image request.

The gap shows on a cache miss. The hit branch puts bitqrcode into the ImageView, while the miss branch starts by clearing the background, which is a different thing from the bitmap set by an earlier product. A fresh cell is therefore blank, and a reused one can carry the wrong price until the callback runs. If the callback gets a null bitmap, its condition fails and nothing corrects the cell.

I want a text view in the price row that stands in for the image. Clearing the old bitmap alone would cure the wrong price but leave a blank row, and the useful string would still go unseen. Drawing only text and dropping the image is out too, because the image is what the server renders for the selected city and may well differ from the list value. So the image keeps the last word and the text only fills the wait.

The view can be created when the cell is inflated, next to the image inside priceLay, which avoids touching the layout resource. indexOfChild gives the place; if the image turns out to be nested deeper, it returns -1 and addView appends at the end, which is still acceptable. I take the title's text colours so the price is readable on the same cell. How it sits in the real layout still has to be checked on a screen. Two other screens cast the cell's tag to ViewHolders, so I only add a field there and leave the existing ones alone.

The order matters. I set the text and hide the image before calling loadDrawableCache, so the miss branch needs nothing new, and even a callback that ran early would not be undone afterwards. Both the hit branch and the callback then go through one helper that sets the bitmap, shows the image and hides the text. The callback finds its image by the URL tag, so the text view gets a tag derived from the same URL. A cell that has moved on to another product has changed both tags, and a late bitmap cannot hide the wrong text.

Missing prices need care. The present mapping gives the sold-out string for null and "" as well as for "0", which does no harm while nobody sees it. Once it is on screen, a product whose list data simply lacks a price would be announced as sold out. I record whether the raw value is present before price is overwritten, and use an empty text when it is not.

Take a price of "129" with an uncached image. Today the row is blank or shows the earlier product's picture; afterwards it shows the yen sign followed by the formatted 129, then the image once it loads. With "0" the row reads as sold out until an image arrives. With "" it is blank, and the old bitmap is hidden as well. With a cached image, the text is hidden again within the same getView call, so the cell looks as it does now.

A test should pin those cases: text visible and image gone after a miss, the reverse after a hit or a successful callback, text kept when the bitmap is null, and empty text for a missing price. It is also worth covering a cell rebound to a second product before the first image returns. If the same product appears twice, findViewWithTag only reaches one of the cells; the other keeps its text price, which is better than a blank.

@@ -196,6 +196,9 @@
 		point = position;
 		String price = getStringInContentList(position, "price");
 		final String goodsname = getStringInContentList(position, "catentdesc");
+		// Without a price in the list data the text price stays blank, so that a product is not
+		// announced as sold out by mistake.
+		final boolean hasPrice = !TextUtils.isEmpty(price);
 		// A null, empty or "0" price becomes the sold-out string. Any other value gets a yen sign
 		// and goes through formatePrice.
 		if (price != null && !price.equals("0") && !price.equals("")) {
@@ -217,6 +220,13 @@
 					.findViewById(R.id.image_goods);
 			holder.priceLay = (LinearLayout) convertView
 					.findViewById(R.id.price_layout);
+			// 文字价格，价格图片加载完成之前显示
+			holder.priceText = new TextView(mGoodsGrid.getContext());
+			holder.priceText.setTextColor(holder.title.getTextColors());
+			holder.priceText.setTextSize(TextUtil.formateTextSize("30"));
+			holder.priceText.setSingleLine(true);
+			holder.priceLay.addView(holder.priceText,
+					holder.priceLay.indexOfChild(holder.price));
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(TextUtil.formateTextSize("305",
                     "WIDTH"), TextUtil.formateTextSize("431", "HEIGHT"));
             convertView.setLayoutParams(params);
@@ -258,6 +268,12 @@
             if (priceimg != null && !"".equals(priceimg)) {
                 // 以Url标记对应的ImageView
                 holder.price.setTag(priceimg);
+                // The text price stands in until showPriceImage runs. Hiding the image also hides
+                // the bitmap that a recycled view still holds from its previous product.
+                holder.priceText.setTag(priceTextTag(priceimg));
+                holder.priceText.setText(hasPrice ? price : "");
+                holder.priceText.setVisibility(View.VISIBLE);
+                holder.price.setVisibility(View.GONE);
                 // 异步加载图片
                 bitqrcode = mAsyncImageLoaders.loadDrawableCache(true,
                         mMemoryCache, priceimg,
@@ -269,17 +285,15 @@
                                         .findViewWithTag(imagepath);
                                 if (bitmap != null && qriimgc != null
                                         && !"".equals(imagepath)) {
-                                    qriimgc.setBackgroundDrawable(null);
-                                    qriimgc.setImageBitmap(bitmap);
-                                    qriimgc.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                    final TextView pricetv = (TextView) mGoodsGrid
+                                            .findViewWithTag(priceTextTag(imagepath));
+                                    showPriceImage(qriimgc, pricetv, bitmap);
                                 }
                             }
                         });
                 // 图片存在缓存时直接设置此缓存图片
                 if (bitqrcode != null && !"".equals(priceimg)) {
-                    holder.price.setBackgroundDrawable(null);
-                    holder.price.setImageBitmap(bitqrcode);
-                    holder.price.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    showPriceImage(holder.price, holder.priceText, bitqrcode);
                 } else {
                     holder.price.setBackgroundDrawable(null);
                     holder.price
@@ -326,7 +340,30 @@
 		return allCount;
 	}
 
+	/**
+	 * The tag of the text price that belongs to a price image. It differs from the image's own
+	 * tag, so findViewWithTag can tell the two views apart.
+	 */
+	private String priceTextTag(String priceimg) {
+		return "text_" + priceimg;
+	}
+
+	/**
+	 * 显示价格图片，并隐藏对应的文字价格
+	 */
+	private void showPriceImage(ImageView priceView, TextView priceText,
+			Bitmap bitmap) {
+		priceView.setBackgroundDrawable(null);
+		priceView.setImageBitmap(bitmap);
+		priceView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		priceView.setVisibility(View.VISIBLE);
+		if (priceText != null) {
+			priceText.setVisibility(View.GONE);
+		}
+	}
+
 	public class ViewHolders {
+		public TextView priceText;
 		public TextView title;
 		public ImageView icon;
 		public ImageView price;
